The title, button texts and listeners given to WifiDialog are copied into the view only once, when it is created. Calling a setter while the dialog is on screen stores the new value but leaves the display as it was, so a dialog cannot follow a change in connection state without being dismissed and built again. The message does not even have a chained setter. Please let the chained setters, including one for the message, update a dialog that is already shown. Configuring a dialog before it is shown must work as it does today.

At present createBinding inflates the layout and copies title, message, cancelText and confirmText into the views, and it decides there whether the button bar is visible. The setters only write to fields. Once the view exists, nothing reads those text fields into it again, so a later call to setTitle returns normally and has no visible effect. That is awkward for a dialog about Wi-Fi, where the state it describes can change while the user is looking at it. The message is probably the text most likely to change, and it can only be assigned as a plain field.

Two examples show the gap. Suppose the dialog is created with the title "Connecting" and setTitle("Connected") is called while it is shown. Today the title field holds "Connected" while titleView still reads "Connecting". With the new code both read "Connected". Now suppose the dialog is created with only a confirm listener, and setCancelButton is called afterwards. Today buttonBar was set to GONE during creation and stays GONE, although both listeners are now present. With the new code the visibility condition is evaluated again, and the bar becomes VISIBLE with the cancel text in place.

I put the copying into two private functions, applyTexts for the title and message and applyButtons for everything about the buttons. createBinding calls both right after inflating, and each chained setter calls the one that concerns it. The first display and later updates therefore run the same statements, and the rule that the bar needs both listeners stays in one place. I keep texts and buttons separate so that a new title or message does not replace the click listeners on the buttons.

Custom property setters on the vars would be another way, and they would also make direct assignments take effect at once. However, setConfirmButton writes a text and a listener, so it would refresh the buttons twice and pass through a state where only one of them is new. Refreshing at the end of the chained setter avoids that. A direct assignment to a field stays a plain store, which reaches the view the next time the matching function runs, and the comment above the fields should say so.

The setters must still work before any view exists, which is the normal order. WifiScanViewModel and WifiDetailViewModel both configure a new WifiDialog inside an apply block, so the dialog is probably not shown yet at that point. Because binding is a lateinit property, reading it too early would throw. Both functions therefore return immediately while binding is not initialized, and createBinding picks up the stored values later. If the view has been destroyed, binding still refers to the old views, so an update touches views that are no longer displayed. That is harmless, because the next createBinding assigns a fresh binding and copies the current fields into it.

applyButtons also attaches a new ClickDismissListener and a new DialogDismissListener each time it runs. I could attach them once in createBinding, but then a replaced listener would work only if those classes look up the dialog's listener at click time. Attaching them again costs two small objects per button update and does not depend on that detail.

One new condition for callers is threading. Before the view exists, a setter only stores values, but afterwards it touches views, so it must run on the main thread. I state this in a comment instead of posting to a handler, because posting would make the update asynchronous. The new setMessage follows the shape of setTitle and returns the dialog for chaining, while assigning message directly before the dialog is shown keeps working.

A test should create the binding, call each chained setter and check the text of the matching view. It should also add the second listener after creation and expect the bar to change from GONE to VISIBLE, then click a button whose listener was replaced and expect only the new one to run. Finally, calling every setter before createBinding should not throw, and the created view should show the stored values.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a title, a message and two buttons. Their text and listeners are stored
- * through chained setters, which must be called before the view is created. createBinding copies
- * these fields into the inflated binding once, so setter calls made afterwards do not change a
- * view already shown. The cancel button goes through ClickDismissListener and the confirm button
+ * through chained setters, which can be called before or after the view is created. createBinding
+ * copies these fields into the inflated binding, and a chained setter called afterwards copies
+ * them again, so a view already shown follows the change. Once the view exists, the setters must
+ * be called on the main thread.
+ * The cancel button goes through ClickDismissListener and the confirm button
  * through DialogDismissListener.
  */
 package app.ui.passwordinput
@@ -27,7 +29,8 @@
     lateinit var binding: WifiDialogCommonBinding
 
     /**
-     * These plain fields are read only in createBinding; message has no setter in this class.
+     * Assigning these plain fields directly does not refresh a view already shown; use the
+     * chained setters for that.
      */
     var cancelText = ""
     var confirmText = ""
@@ -50,12 +53,20 @@
 
     fun setTitle(title: String): WifiDialog {
         this.title = title
+        applyTexts()
+        return this
+    }
+
+    fun setMessage(message: String): WifiDialog {
+        this.message = message
+        applyTexts()
         return this
     }
 
     fun setConfirmButton(text: String, listener: View.OnClickListener): WifiDialog {
         confirmText = text
         confirmListener = listener
+        applyButtons()
         return this
     }
 
@@ -63,6 +74,7 @@
     fun setCancelButton(listener: View.OnClickListener): WifiDialog {
         cancelText = oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 140)
         cancelListener = listener
+        applyButtons()
         return this
     }
 
@@ -70,8 +82,22 @@
         inflater: LayoutInflater, container: ViewGroup?
     ): ViewDataBinding {
         binding = WifiDialogCommonBinding.inflate(inflater, container, false)
+        applyTexts()
+        applyButtons()
+        return binding
+    }
+
+    // Copies title and message into the view. Before the view is created there is nothing to
+    // update, and createBinding picks up the stored values later.
+    private fun applyTexts() {
+        if (!::binding.isInitialized) return
         binding.titleView.text = title
         binding.messageView.text = message
+    }
+
+    // Same as applyTexts, for the button texts, their listeners and the button bar.
+    private fun applyButtons() {
+        if (!::binding.isInitialized) return
         with(binding.buttons.cancelButton) {
             // On click, runs cancelListener if one is set, then dismisses the dialog.
             setOnClickListener(ClickDismissListener(this@WifiDialog))
@@ -88,7 +114,6 @@
                 if(cancelListener != null && confirmListener != null) View.VISIBLE
                 else View.GONE
         }
-        return binding
     }
 
     override fun onDestroyView() {
